When a topic is added successfully, the list of all topics does not change. The view model publishes the result of the add, but `topics` still holds the list from before it, so a screen shows the new topic only if it asks for the list again.

A successful add should bring an already requested list up to date by itself. The old list should stay in place without a loading state until the new one arrives, and a failure should be reported as usual. An older, slower load must never overwrite a newer one. Hot topics stay as they are.

The add path ends by putting the emitted Boolean into `_addTopic`, and nothing there touches `_topics`. `loadTopics` is the only way to fill the list, and it runs only when a screen calls it. So after a successful add, `addTopic` reports success while `topics` still holds the list from before. `TopicsActivity` uses both sides, since it calls `loadTopics()`, observes `addTopic` and calls `addTopic(topicName)`. It is therefore the screen where the mismatch matters.

Take a list that was loaded as Music and Travel, followed by `addTopic("Chess")`, for which the repository emits true. With the present lines, `addTopic` becomes `UiState.of(true)` and `topics` stays at Music and Travel. With the new lines, the same true also starts a fresh collection of `topicRepository.loadTopics()`. `topics` keeps Music and Travel until that collection emits, and then holds whatever the repository returns, presumably including Chess. If the repository emits false, no refresh starts and only the result is published.

The shortest solution would be to call `loadTopics()` from the add path. I don't want that, because its `onStart` sets `UiState.loading()`, which would replace a perfectly usable list with a loading state after every add. Building the new entry locally is no better. The add only yields a Boolean, so I would have to invent the rest of a `DTOTopic` and guess its position in the list. Asking the repository again is the honest source, so I split the collection into `collectTopics(showLoading)`. `loadTopics()` passes true and keeps its loading state, while the refresh passes false.

A second collection makes overlap more likely, and overlap is already a weakness. Today each `loadTopics()` call launches an independent coroutine, so whichever answer arrives last wins, whatever the order of the calls. Suppose a load is still waiting when Chess is added, and its answer was computed before the add. If the refresh returns first, the late answer would put Music and Travel back. I therefore keep the running `Job` in `topicsJob` and cancel it before launching the next one. Cancelling the collecting coroutine does not reach the `catch` block as a failure, because `catch` rethrows the cancellation of its own coroutine, so a superseded load does not flash an error.

Cancelling a visible load in favour of a quiet one has a trap. The value may already be `UiState.loading()`, and if the quiet collection swallowed its errors, the screen would be stuck on loading. For that reason the refresh still goes through the existing `catch` and publishes `UiState.fail(it)`. The cost is that a failed refresh replaces the old list with a failure. I accept that, because silently keeping a list without the new topic would look as if the add had been lost.

The refresh must not fetch something nobody wanted. `topicsJob` is null until `loadTopics()` has been called on this instance, so `refreshTopics()` does nothing in that case. A completed job is still non-null, which is exactly what I need, because a finished load means that a list was requested and may be on screen. The hot topics stay out of this, since an add does not obviously change what counts as hot.

The order inside the add's `collect` matters too. Setting `_addTopic.value` can call active observers right away, and one of them may respond with its own `loadTopics()`. If the refresh started after that, it would cancel the load the screen has just asked for. Starting the refresh first turns this around, so an explicit load supersedes the quiet one and keeps its usual loading state. The refresh is launched in `viewModelScope` as its own coroutine, so the add's result does not wait for the list.

No caller has to change, because `loadTopics()` and `addTopic(topicName)` keep their signatures. What still has to be checked is how the observer in `TopicsActivity` reacts to success. If it inserts the new topic into its own list by hand, that insertion is now redundant and could show the topic twice. The file header and the comment on `addTopic` both need to mention the refresh, since the header says that every method begins with a loading state.

Tests with a fake repository should pin down the Chess case, including that no loading value appears on `topics` during the refresh. They should also cover an emitted false, an add before any `loadTopics()` call, and a refresh that fails while an earlier load is pending, which must end in a failure and not in loading. A last one should hold back the first of two loads, release it after the second has answered, and assert that the second list stays.

@@ -1,7 +1,8 @@
 /*
  * Exposes three repository flows (hot topics, all topics and adding a topic) to the UI as LiveData
- * holding UiState values. Each method launches a coroutine in viewModelScope that sets a loading
- * state, then each emitted value, or a failure.
+ * holding UiState values. Each public method launches a coroutine in viewModelScope that sets a
+ * loading state, then each emitted value, or a failure. A successful add also refreshes the list of
+ * all topics if it was requested before, and that refresh sets no loading state.
  */
 package com.jalvotro.mtwa.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import com.jalvotro.mtwa.repository.vo.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -42,10 +44,37 @@
     private val _topics = MutableLiveData<UiState<List<DTOTopic>>>()
     val topics: MutableLiveData<UiState<List<DTOTopic>>> get() = _topics
 
+    /**
+     * The latest collection of all topics, or null while nobody has asked for them. Only one runs
+     * at a time, so an older answer cannot replace a newer one.
+     */
+    private var topicsJob: Job? = null
+
     fun loadTopics() {
-        viewModelScope.launch {
+        collectTopics(showLoading = true)
+    }
+
+    /**
+     * Fetches all topics again without a loading state, so that a list already on the screen stays
+     * there until the new one arrives. Does nothing if the topics were never requested.
+     */
+    private fun refreshTopics() {
+        if (topicsJob != null) {
+            collectTopics(showLoading = false)
+        }
+    }
+
+    /**
+     * Replaces any collection still running. Failures are always published, because the replaced
+     * collection may have left a loading state behind.
+     */
+    private fun collectTopics(showLoading: Boolean) {
+        topicsJob?.cancel()
+        topicsJob = viewModelScope.launch {
             topicRepository.loadTopics().onStart {
-                _topics.value = UiState.loading()
+                if (showLoading) {
+                    _topics.value = UiState.loading()
+                }
             }.catch {
                 _topics.value = UiState.fail(it)
             }.collect {
@@ -59,7 +88,7 @@
 
     /**
      * The name is passed to the repository unchanged, and the Boolean it emits is wrapped in
-     * UiState.
+     * UiState. If it is true, the list of all topics is refreshed as well.
      */
     fun addTopic(topicName: String) {
         viewModelScope.launch {
@@ -68,6 +97,11 @@
             }.catch {
                 _addTopic.value = UiState.fail(it)
             }.collect {
+                // The refresh starts before the result is published, so an observer that calls
+                // loadTopics() in response supersedes the refresh and not the other way round.
+                if (it) {
+                    refreshTopics()
+                }
                 _addTopic.value = UiState.of(it)
             }
         }
